When an mi line has a negative bond count, bonds are perceived from 3D distances using fixed limits. A hydrogen bonds to its nearest heavy atom only if it is closer than 1.7. Two heavy atoms bond below 1.7, or below 2.2 when either atomic number is above 13. Structures with longer real bonds, such as metal complexes or loosely placed hydrogens, lose bonds, and nothing can be tuned. Code in the same package should be able to set these limits and the atomic-number threshold before parsing. Defaults must stay as today, and nonsensical values should be rejected at once.

The negative-bond-count branch of parseMolecule has two passes. The first pass bonds each hydrogen to its closest non-hydrogen atom. It seeds minDist with 999 and accepts a candidate only when d < minDist && d < 1.7. The second pass compares every pair of non-hydrogen atoms. It uses a cutoff d2 of 1.7, raised to 2.2 when either atom's atomic number is greater than 13, and adds a bond of order 0 when d < d2. All four numbers are literals inside the loops. Any caller whose coordinates fall outside these assumptions has no option but to accept missing bonds. For example, a hydrogen placed 1.8 from its carbon comes out as an isolated atom.

I want these values to become per-parser settings. They should keep exactly today's defaults, so a parse that does not touch them gives the same bonds as now. Molecule creates a fresh MiParser for every parse and calls parseMolecule straight away, so the settings never carry over into Molecule's own parsing. Code in the same package that builds its own parser can set them before calling parseMolecule.

I am choosing plain fields with two package-private setters over extending the mi line itself. One alternative is to read the cutoffs from the trailing data token. That would change what the stored format means. The data token is also parsed only after the bonds are built, so the order would have to be rearranged. Setters leave the line format untouched.

I will use four fields: hydrogenBondCutoff at 1.7, bondCutoff at 1.7, heavyBondCutoff at 2.2 and heavyAtomThreshold at 13. The hydrogen limit and the light-atom limit happen to share a value today, but they mean different things. A caller fixing hydrogen placement should not be forced to loosen heavy-atom bonding as well, so I keep them separate. setDistanceCutoffs takes all three distances together and throws IllegalArgumentException unless each is greater than zero. I write the test as !(v > 0) so that NaN is refused too. A NaN cutoff would otherwise silently turn off every distance bond it governs, because every comparison against NaN is false. setHeavyAtomThreshold refuses negative atomic numbers. A threshold of 0 is allowed and means the heavy cutoff always applies.

In the hydrogen pass, the fixed 999 seed stops making sense once the cutoff can vary. The existing comment explains the two tests as "999 only seeds the minimum, and 1.7 is the real cutoff". I will seed minDist with hydrogenBondCutoff and keep only d < minDist. This is equivalent to the old rule. Before any candidate is accepted, the condition reads d < cutoff. After one is accepted, minDist is already below the cutoff, so d < minDist implies both of the old tests. Ties keep the first atom found, exactly as the strict comparison did before. That comment and the one above the loop, which names 1.7, both have to be rewritten so they refer to the setting and its default.

In the heavy pass, d2 starts from bondCutoff. It switches to heavyBondCutoff when either getAtomicNumber() exceeds heavyAtomThreshold. The strict greater-than stays, so with the default threshold of 13 aluminium still uses the short cutoff and silicon the long one. The file's header comment also describes the 3D-distance path. I will extend it to say that the cutoffs can be set before parsing and to give their defaults.

Here is an example. Take m|2|-1|C,x3=1.8,y3=0,z3=0|H,x3=0,y3=0,z3=0|. Because nb is -1, both atoms get an implicit hydrogen count of zero. With the present code, the H–C distance is 1.8, which fails d < 1.7, so closestAtom stays null and the hydrogen is left unbonded. With the new code and default settings, minDist starts at 1.7 and 1.8 < 1.7 fails, so the result is identical. After setDistanceCutoffs(1.9, 1.7, 2.2), the same line gives a single bond between H and C.

A second example is two silicon atoms 2.3 apart with a bond count of -1. Atomic number 14 is above 13, so d2 is 2.2, and 2.3 < 2.2 fails: no bond today and none with defaults. With a heavy cutoff of 2.4 they get a bond of order 0. Raising the threshold to 14 instead drops them back to bondCutoff, so even a 2.1 separation would no longer bond.

Some things stay as they are. Atoms lacking x3 still produce a null point in the distance code, and a line without any x3 still leaves coordinates3D null. The later fillConnections call, the up/down map and the data map are untouched. Explicit bond lists with a non-negative count never read these fields. The setters do not reset themselves after a parse, so a parser that is reused keeps the values it was given. That matches how the other per-instance state in the class behaves.

A test should pin the default behaviour. The 1.8 H–C line stays unbonded, and a pair of heavy atoms at 2.1 bonds only when one of them has an atomic number above 13. It should then show each setter changing the outcome in the direction described above. Finally, it should check that zero, negative or NaN cutoffs and a negative threshold raise IllegalArgumentException before any parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Reads one line of the bar-separated mi format into a Molecule. parseMolecule checks the m prefix
  * and trailing bar, reads the atom and bond counts, and builds atoms with parseAtom. It then adds
- * bonds either from explicit a1,a2,type tokens or, for a negative bond count, from 3D distances.
+ * bonds either from explicit a1,a2,type tokens or, for a negative bond count, from 3D distances
+ * whose cutoffs can be set before parsing (by default 1.7, and 2.2 above atomic number 13).
  * parseAtom fills the coordinate and hydrophobicity maps and may set the smarts flag, which turns
  * later bonds into query bonds and switches the control to SMARTS mode. After the connections are
  * filled and the molecule prepared, the maps, the original line, the bonds' up/down marks and the
@@ -26,6 +27,22 @@
      */
     private Map coordinates3D = null;
     private Map hydrophobicityMap = null;
+    /**
+     * Largest distance at which a hydrogen is bonded to its nearest non-hydrogen atom when the
+     * bond count is negative.
+     */
+    private double hydrogenBondCutoff = 1.7;
+    /**
+     * Largest distance at which two non-hydrogen atoms are bonded when the bond count is negative
+     * and neither atomic number exceeds heavyAtomThreshold.
+     */
+    private double bondCutoff = 1.7;
+    /**
+     * Cutoff used instead of bondCutoff when either atom's atomic number exceeds
+     * heavyAtomThreshold.
+     */
+    private double heavyBondCutoff = 2.2;
+    private int heavyAtomThreshold = 13;
     //
     private String bondSeparator = "|";
     /**
@@ -149,13 +166,15 @@
                 // negative bond count, find bonds using atom spatial positions
                 Atom a2, a1;
                 // For a negative bond count, each hydrogen is bonded to its nearest non-hydrogen
-                // atom closer than 1.7, using coordinates3D; a hydrogen with none in range stays
-                // unbonded.
+                // atom closer than hydrogenBondCutoff (1.7 by default), using coordinates3D; a
+                // hydrogen with none in range stays unbonded.
                 for (int i = 1; i <= na; i++) {
                     a1 = x[i];
                     if (a1.isHydrogen()) {
                         Point3 p1 = (Point3) coordinates3D.get(a1);
-                        double minDist = 999;
+                        // Seeding the minimum with the cutoff makes one test cover both the
+                        // nearest-atom search and the distance limit.
+                        double minDist = hydrogenBondCutoff;
                         Atom closestAtom = null;
                         for (int j = 1; j <= na; j++) {
                             a2 = x[j];
@@ -164,9 +183,7 @@
                             }
                             Point3 p2 = (Point3) coordinates3D.get(a2);
                             double d =  Point3.distance(p1, p2);
-                            // Both tests are needed: 999 only seeds the minimum, and 1.7 is the
-                            // real cutoff.
-                            if (d < minDist && d < 1.7) {
+                            if (d < minDist) {
                                 minDist = d;
                                 closestAtom = a2;
                             }
@@ -192,10 +209,11 @@
                         }
                         Point3 p2 = (Point3) coordinates3D.get(a2);
                         double d = Point3.distance(p1, p2);
-                        double d2 = 1.7;
+                        double d2 = bondCutoff;
                         // longer cutoff for heavier atoms
-                        if (a1.getAtomicNumber() > 13 || a2.getAtomicNumber() > 13) {
-                            d2 = 2.2;
+                        if (a1.getAtomicNumber() > heavyAtomThreshold
+                                || a2.getAtomicNumber() > heavyAtomThreshold) {
+                            d2 = heavyBondCutoff;
                         }
                         if (d < d2) {
                             Bond b = new Bond(a1, a2);
@@ -268,6 +286,31 @@
         if (dataMap != null) {
             molecule.data.setDataMap(dataMap);
         }
+    }
+
+    /**
+     * Sets the distance cutoffs used to find bonds from 3D coordinates when the bond count is
+     * negative: hydrogen to its nearest non-hydrogen atom, two ordinary atoms, and two atoms of
+     * which at least one is above the heavy atom threshold. All three must be positive; the
+     * defaults are 1.7, 1.7 and 2.2.
+     */
+    final void setDistanceCutoffs(double hydrogen, double normal, double heavy) {
+        if (!(hydrogen > 0) || !(normal > 0) || !(heavy > 0)) {
+            throw new IllegalArgumentException("bond distance cutoffs must be positive");
+        }
+        hydrogenBondCutoff = hydrogen;
+        bondCutoff = normal;
+        heavyBondCutoff = heavy;
+    }
+
+    /**
+     * Sets the atomic number above which the heavy cutoff applies; the default is 13.
+     */
+    final void setHeavyAtomThreshold(int atomicNumber) {
+        if (atomicNumber < 0) {
+            throw new IllegalArgumentException("heavy atom threshold must not be negative");
+        }
+        heavyAtomThreshold = atomicNumber;
     }
 
     /**
